The checkout tests cover choosing the ¥5 coupon and cancelling remarks, but never backing out of the coupon list without choosing. A checkout that wrongly discounted, or lost its coupon count, after a cancelled pick would go unnoticed. A case should pin that down through to the submitted order.

Today the coupon row is only exercised on the happy path. `pick` starts MyCouponActivity with request code 12, a row is clicked, and `handBack` delivers the chosen coupon, after which the subtotal goes from ¥46.0 to ¥41.0. The cancel path is checked only for remarks, where `receiveResult` is called by hand with `RESULT_CANCELED` and a null intent. The coupon row's result handler probably reads the coupon out of the result intent. If it does so without looking at the result code, a back press from the coupon list could crash or apply a stale discount. Nothing in these tests would catch that.

I want the cancellation to go through the real screen rather than a hand-made result, so the new case uses `pick` and then calls `onBackPressed()` on the coupon activity. That finishes it with the default `RESULT_CANCELED` and no result intent. `handBack` already reads the code and intent off the finished screen, so it delivers exactly that cancellation without a new helper.

The case awaits the same two replies as the first test, the "共1张优惠券可使用" line and the ¥46.0 subtotal. It also awaits the address, because submitting without one only toasts. After the cancelled pick and a `settle()`, the subtotal must still read ¥46.0, the grand total "合计¥46.0", and the coupon line its count rather than "-¥5". Today nothing checks any of this. With the new case, a handler that wrongly applied the ¥5 coupon would show ¥41.0 and fail.

The case then submits and reads the first row of order type "1" from the server. The freshly signed-in user has no other orders, so that row's `orderPrice` must be "46.0". That proves the backed-out coupon did not reach the order either. No existing assertion changes. The class header comment names the totals the tests follow, so it gains the ¥46.0 outcome, and it now notes that `handBack` can deliver a cancellation.

@@ -2,8 +2,9 @@
  * Walks a signed-in user through checkout, from the cart to GenerateOrderActivity to the order
  * lists, against the test server. Setup goes straight through HttpModel calls. UI checks then
  * follow the totals: two items at ¥44.00 plus ¥2 delivery give ¥46.0, and the ¥5 coupon takes that
- * to ¥41.0. pick and handBack replay start-for-result flows, checking the started screen and
- * request code and then delivering its result. orderList finds an order page's list by its
+ * to ¥41.0, while backing out of the coupon list keeps ¥46.0. pick and handBack replay
+ * start-for-result flows, checking the started screen and request code and then delivering its
+ * result, which may be a cancellation. orderList finds an order page's list by its
  * fragment's "type" argument. One test holds the server's monitor to make a coupon result arrive
  * before the cart reply.
  */
@@ -275,4 +276,28 @@
         assertEquals("黄焖鸡米饭", text(goods.getChildAt(0), R.id.ordergoods_name));
         assertEquals("红烧牛肉面", text(goods.getChildAt(1), R.id.ordergoods_name));
     }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheFullPrice() {
+        cartAddressAndCoupon();
+        GenerateOrderActivity checkout = Robolectric.buildActivity(GenerateOrderActivity.class).setup().get();
+        await(() -> text(checkout, R.id.generateorder_subtotal).equals("¥46.0") && !text(checkout, R.id.generateorder_address_address).isEmpty());
+        await(() -> text(checkout, R.id.generateorder_coupon).equals("共1张优惠券可使用"));
+        click(checkout.findViewById(R.id.generateorder_coupon_linear));
+        // Pressing back finishes the coupon list with RESULT_CANCELED and no intent, so no coupon
+        // is applied and the count stays.
+        MyCouponActivity coupons = pick(checkout, MyCouponActivity.class, 12);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        handBack(checkout, coupons);
+        settle();
+        assertEquals("¥46.0", text(checkout, R.id.generateorder_subtotal));
+        assertEquals("合计¥46.0", text(checkout, R.id.generateorder_p_allmoney));
+        assertEquals("共1张优惠券可使用", text(checkout, R.id.generateorder_coupon));
+
+        click(checkout.findViewById(R.id.orderdetails_submit));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(checkout::isFinishing);
+        assertEquals("46.0", call(http -> http.getOrder("1", "1", 1)).json().getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("orderPrice"));
+    }
 }
